While a BDV download is running, nothing on the server side can tell how far it has come or how it ended. When closing the storage fails, the function still reports success, and the only trace is a log entry. Code that holds the download function should be able to ask whether the download is still waiting, receiving, stored, cancelled or failed, how many bytes have been stored so far, and why it failed. The first outcome must stand, and finishing without an open storage counts as failed. Replies, return codes and log texts towards the tool stay as they are.

The download function knows everything about its own progress, but it keeps all of it private. Apart from bdvName, which is null until the first payload arrives, the only field that hints at a state is bdvStorage, which is null until initStoreBDV succeeds and then stays set through cancel and finish. From outside, a download that is halfway through its content looks the same as one whose last chunk was rejected.

The clearest gap is in finish. If bdvStorage.close() throws a BDVServerException, the catch block logs it and the method still returns OK_CODE. The comment above close says so openly. A caller that only looks at the return value therefore believes that the BDV is in place when it may not be.

Take a name of "A.bdv" followed by payloads of 1000 and 500 bytes, and let close throw with the message "disk full". Under the present lines finish returns OK_CODE, and the text "disk full" exists only in the log. Under the new lines finish still returns OK_CODE, but getDownloadState answers DOWNLOAD_FAILED, getFailureCause answers "disk full" and getStoredBytes answers 1500. If close succeeds, the state is DOWNLOAD_STORED, the cause is null and the byte count is the same 1500.

I could simply return NOT_OK_ERROR_CODE when close fails. That changes what is reported at the end of a download, and probably what the tool gets to see, so it is a separate decision. It also gives nothing to somebody who wants to know the progress while chunks are still arriving. A queryable state covers both needs and leaves the return codes alone, so I keep OK_CODE and extend the comment to say that the download state is what reveals the failure.

Deriving the state from the existing fields is tempting, because a non-null bdvStorage already means that the name step went through. It does not go far enough: the storage reference is not reset by close, by cancel or by a failed store, so receiving, stored, cancelled and failed all look alike. An explicit int state with named constants is the plain solution, and it suits the int codes that finish already returns.

The failure paths in run each have a cause string at hand: the incompatible name, the refused install mode, the exception from the name step, the missing storage and the exception from store. Each of them passes that string to endDownload before request.cancelRequest is called. The order matters, because cancelRequest probably leads to cancel on this same function, perhaps before it returns. If the failure were recorded afterwards, the download would show up as cancelled and the reason would be lost.

For the same reason the first outcome has to win. endDownload does nothing once the state is neither waiting nor receiving. A store that throws "disk full" followed by cancel stays failed with that cause. A finish that follows a failed store also cannot turn the download into a stored one, even when close itself succeeds. Without this rule the result would depend on which of the closing methods happens to come last.

Finishing with no storage open already returns NOT_OK_ERROR_CODE. I let that path end the download as failed too, with the cause "No BDV storage opened"; otherwise a function that never received a name would claim to be waiting for ever. If the name was refused earlier, for example as "Incompatible BDV X", that more precise cause is kept, again because the first outcome stands.

The byte count grows only after bdvStorage.store has returned, just before receivedData is cleared. With chunks of 1000 and 500 bytes where the second store throws, the count stays at 1000, which is what the storage accepted. The BDV name is not file content and does not count. I use a long so that a large file cannot overflow it, and I take the length of receivedData, which is probably a byte array since it is turned into a String for the name and handed to store for the content.

A progress display would probably ask from a different thread than the one that executes run, so the three new fields are volatile. endDownload writes the cause before the state, which means that a reader who sees DOWNLOAD_FAILED also sees the matching cause. The check and the writes are not atomic together. That is sufficient if run, cancel and finish do not overlap for one function, which I assume but which still has to be checked against the code that drives them. I prefer this to locking on the function object, since I do not want to interfere with any locking done around it.

The constructor keeps its signature, so the manager that creates the function with a request and a function id compiles and works as before. It assigns the new object to a variable called comFunction, probably typed as the base class, so whoever wants the progress needs a cast or a reference of the concrete type. Moving the accessors into the base class makes no sense to me, because stored bytes and an open storage belong to this download only. What I do have to check is that the base class has no methods with the same names.

A test should pin down the whole sequence: waiting at first, receiving once the name is accepted, the count after each chunk, and stored after finish. It should then cover each failure with its cause, a cancel before and after a failure, a finish without a name, and a throwing close that still returns OK_CODE while the state says failed. An exception without a message deserves a case as well, because there the cause is null although the state is failed; the comment on the accessor says so, and callers should therefore decide by the state and not by the cause.

@@ -30,6 +30,28 @@
      */
     private BDVStorage bdvStorage = null;
 
+    /** No BDV name has been accepted yet, so no storage is open. */
+    public static final int DOWNLOAD_WAITING = 0;
+    /** The storage is open and takes file content. */
+    public static final int DOWNLOAD_RECEIVING = 1;
+    /** The storage was closed successfully. */
+    public static final int DOWNLOAD_STORED = 2;
+    /** The download was cancelled before it was stored. */
+    public static final int DOWNLOAD_CANCELLED = 3;
+    /** The download ended with an error, see getFailureCause. */
+    public static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * One of the DOWNLOAD_ constants. The progress fields are volatile because they may be read
+     * by another thread than the one that executes the function.
+     */
+    private volatile int downloadState = DOWNLOAD_WAITING;
+    /**
+     * Number of content bytes the storage has accepted, the BDV name not included.
+     */
+    private volatile long storedBytes = 0;
+    private volatile String failureCause = null;
+
     /**
      * C'tor
      * @param request the request that the function has to execute
@@ -61,6 +83,7 @@
             if( !BDVServer.isCompatible( bdvName ) )
             {
                 String cause = "Incompatible BDV " + bdvName;
+                endDownload( DOWNLOAD_FAILED, cause );
                 log.logp( Level.ERROR, getClass().getName(), "run", cause );
                 request.cancelRequest( cause );
                 return;
@@ -71,6 +94,7 @@
             if( ok == false )
             {
                 String cause = "Unable to set the BDV server into install mode";
+                endDownload( DOWNLOAD_FAILED, cause );
                 log.logp( Level.ERROR, getClass().getName(), "run", cause );
                 request.cancelRequest( cause );
                 return;
@@ -83,11 +107,13 @@
                 // acknowledges the name so that file content can follow.
                 BDVServer.removeUnusedBDVs();
                 bdvStorage = BDVServer.initStoreBDV( bdvName );
+                downloadState = DOWNLOAD_RECEIVING;
                 done = send( functionID, "" );
             }
             catch( BDVServerException ex )
             {
                 String cause = ex.getMessage();
+                endDownload( DOWNLOAD_FAILED, cause );
                 log.logp( Level.ERROR, getClass().getName(), "run", cause, ex );
                 // Install mode was already entered above, so it is left again before the request
                 // is cancelled.
@@ -104,6 +130,7 @@
             {
                 // Reached when content arrives although no storage was opened for this function.
                 String cause = "bdvStorage == null";
+                endDownload( DOWNLOAD_FAILED, cause );
                 log.logp( Level.ERROR, getClass().getName(), "run", cause );
                 request.cancelRequest( cause );
                 return;
@@ -111,6 +138,7 @@
             try
             {
                 bdvStorage.store( receivedData );
+                storedBytes += receivedData.length;
                 // Cleared only after a successful store, so the same chunk is not stored twice on
                 // a later run.
                 receivedData = null;
@@ -118,6 +146,7 @@
             catch( BDVServerException ex )
             {
                 String cause = ex.getMessage();
+                endDownload( DOWNLOAD_FAILED, cause );
                 log.logp( Level.ERROR, getClass().getName(), "run", cause, ex );
                 request.cancelRequest( cause );
                 return;
@@ -141,6 +170,8 @@
      */
     public final void cancel()
     {
+        endDownload( DOWNLOAD_CANCELLED, null );
+
         // A null storage means install mode was either never entered here or was already left in
         // run's error path.
         if( bdvStorage != null )
@@ -164,18 +195,63 @@
     {
         // no storage opened: nothing left to finish
         if( bdvStorage == null )
+        {
+            endDownload( DOWNLOAD_FAILED, "No BDV storage opened" );
             return TCSFunctionSet.NOT_OK_ERROR_CODE;
+        }
 
         try
         {
-            // If close throws, leaveInstallMode is skipped, but OK_CODE is still returned.
+            // If close throws, leaveInstallMode is skipped, but OK_CODE is still returned. Only
+            // the download state tells that the BDV was not stored.
             bdvStorage.close();
+            endDownload( DOWNLOAD_STORED, null );
             BDVServer.leaveInstallMode( request );
         }
         catch( BDVServerException ex )
         {
+            endDownload( DOWNLOAD_FAILED, ex.getMessage() );
             log.logp( Level.ERROR, getClass().getName(), "finish", "BDVServerException ", ex );
         }
         return TCSFunctionSet.OK_CODE;
     }
+
+    /**
+     * @return the current state of the download, one of the DOWNLOAD_ constants
+     */
+    public final int getDownloadState()
+    {
+        return downloadState;
+    }
+
+    /**
+     * @return the number of content bytes stored so far
+     */
+    public final long getStoredBytes()
+    {
+        return storedBytes;
+    }
+
+    /**
+     * @return the reason of a failed download; null if it has not failed or if the error came
+     * without a message
+     */
+    public final String getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Records how the download ended. The first outcome stays, so a cancel or finish that follows
+     * a failure does not hide it.
+     */
+    private void endDownload( int outcome, String cause )
+    {
+        if( downloadState != DOWNLOAD_WAITING && downloadState != DOWNLOAD_RECEIVING )
+            return;
+
+        // written before the state, so that a reader who sees the failure also sees its cause
+        failureCause = cause;
+        downloadState = outcome;
+    }
 }
